The service-wait handler keeps one retry count for all three request types (watch, button and "now" data). When two waits overlap, each retry of either one advances the same number. So one of them gives up well before its five seconds, and its timeout resets the count. The other wait then starts again as if new. If the same request type is posted twice, two retry chains run, and both make the request once the service appears. Each request type should wait on its own full budget, with one retry pending at a time and the request made once.

Today the handler polls for `activity.smartPlusService` every 500 ms. Codes 61441 and 61442 share one branch, 61443 has its own, and all three read and write the single field `count`. A first handling sees `count == 0` and logs "Start wait first time". Each later handling logs "Waiting service" and adds one after posting the same code again. When a handling sees `count >= 10`, it resets `count` to 0, shows an error dialog and stops. Once the service is there, the handling resets `count` to 0, calls `registerDataListener`, `subscribeData` or `requestData`, and hands the result to `handleRequestResult`. The header comment already admits the flaw: interleaved waits advance a single counter.

That flaw hurts in concrete ways. Say a watch wait starts at time 0 and a button wait starts two seconds later, with the service still missing. The watch chain has run at 0, 0.5, 1.0, 1.5 and 2.0 s, so `count` is 5. The button message then sees 5, skips the first-wait branch and moves the count to 6. After that both chains add one per tick. By 3.0 s the count is 10. At 3.5 s the watch message sees 10 and gives up after about three and a half seconds, not five. It resets the count to 0. The button message in the same tick sees 0, takes the first-wait path and may show the progress dialog again, right after the watch timeout dismissed it and raised an error. One wait is cut short and the other silently restarts.

A second problem comes from the same design. Nothing stops two chains of the same code. If the activity posts 61441 while a 61441 retry is already queued, both messages keep reposting themselves. Each advances the count, so the wait runs twice as fast. Worse, when the service finally appears, each queued message reaches the non-null branch and calls `registerDataListener` again, which also calls `handleRequestResult` again. The request is made twice.

So the goal is one count per request code and at most one pending retry per code. I will keep three private int fields, `watchCount`, `buttonCount` and `nowCount`, with two small private helpers, `getWaitCount` and `setWaitCount`, that pick the field by message code. An unknown code reads as 0 and a write to one is ignored. I considered an int array indexed by `what - 61441`. It is shorter, but it ties the storage to the numeric spacing of the codes and hides which field belongs to which request. The switch-based helpers read more plainly in this file's style.

The codes are now spelled out in private constants `MSG_WAIT_START_WATCH`, `MSG_WAIT_START_BUTTON` and `MSG_WAIT_START_NOWFUNC`, matching the names the log lines already use. `MAX_WAIT_COUNT` and `WAIT_INTERVAL_MS` carry the 10 and 500 ms. The values stay 61441, 61442, 61443, 10 and 500, so whatever the activity posts today still arrives in the same cases. The activity builds the handler with `new ServiceWaitHandler(this)`, and the constructor does not change. The constants are private, so no outside name moves.

Inside `handleMessage` I read the current code's count once, into a local `waitCount`, right after the existing debug logs. Declaring it before the switch avoids a clash between the two case groups, which would otherwise share one switch scope. For the default case it is simply 0 and unused. The first-wait check, the timeout check and the "Waiting service" log then use `waitCount`. After posting, the code increments the local and stores it back through `setWaitCount`, so the "Wait again mCount" log shows this code's own count.

To keep one retry per code, every repost is preceded by `removeMessages(msg.what)`. The message being handled is already off the queue, so only a duplicate is dropped. If a second 61441 arrives while one is queued, its handling advances the watch count once, drops the queued retry and posts a fresh one. The result is one chain that moves at the normal pace. I use the same call on the success path, so a stale retry of the same code cannot run after the request is made and trigger a second `registerDataListener`. I also use it on the timeout path, so a queued duplicate cannot start a new wait right behind the error dialog. `removeMessages(int)` is an ordinary `Handler` method, and this class already extends `Handler`, so no import is needed.

An alternative is to leave the shared counter and ignore messages of a different code while one wait is running. That would serialise the requests, but a button request would then never be made if the watch wait timed out first. Separate counts let each request keep its own fate, which matches what the three success paths already do independently.

The per-code reset on success replaces the old `count = 0`. A successful watch request therefore no longer wipes out the progress of a button wait still pending. In practice the other wait will see the service on its next tick anyway. The timeout reset becomes per-code for the same reason. The old comments saying the count is reset "so a later wait starts again as a first wait" and explaining the eleventh handling need rewording to say this code's count and this code's handlings. The header sentence about a single shared counter becomes false and has to be rewritten.

Under the new lines, the same example runs like this. The watch wait starts at 0 and sees counts 0 through 9 at 0 to 4.5 s. At about 5.0 s it sees 10 and shows its error. The button wait starts at 2 s with its own count at 0, so it takes the first-wait path and tries to show the progress dialog. It sees 10 at about 7.0 s. Neither timeout disturbs the other. The 61443 path follows the same numbers on `nowCount`, and it still shows no dialog and dismisses none.

One edge case deserves a check in the activity. With independent counts, a button wait that starts while the watch wait already shows the progress dialog now reaches the first-wait branch. It calls `showProgressDialog(1, 2, 1, "prg_init")` again, where the shared counter used to skip that. That branch already runs whenever a wait starts fresh, so it is probably safe for an already-visible dialog, but it still has to be checked. The dismissals are unchanged: success on 61441 or 61442 dismisses, and a timeout dismisses before showing `"err_init"`.

Another edge case is a count left above zero if the activity clears the handler's messages while a wait is pending. The next post of that code would then continue from the old count instead of starting fresh. That was equally true of the shared field, so the behaviour does not get worse. I describe a positive count in the field comment as "normally" meaning a retry is pending rather than promising it.

Nothing else in the file changes. The error tags, the dialog arguments, the warnings "TIME OUT DONE" and "TIME OUT", and every debug text stay as they are, including the shared "Illegal message" default. The result handed to `handleRequestResult` is still -1 when the remote call throws.

A test should pin down four things. Interleaved 61441 and 61442 waits each reach their own timeout after eleven handlings of their own code, and one timing out does not put the other back on its first-wait path. Two posts of the same code leave exactly one queued retry. After the service appears, `registerDataListener` is called once even if a duplicate was queued. The 61443 wait keeps counting independently and still shows `"err_get_now"` at its tenth retry without touching the progress dialog.

@@ -2,8 +2,9 @@
  * Polls until the activity's service field is set, then makes one of three requests. Code 61441
  * registers a data listener, 61442 subscribes and 61443 requests data, each passing the activity's
  * callback listener. The result and an error tag then go to handleRequestResult. Until the service
- * exists, each message posts its own code again. All three codes share one count field, so
- * interleaved waits advance a single counter.
+ * exists, each message posts its own code again. Each code keeps its own wait count and at most
+ * one queued retry, so interleaved waits for different requests neither shorten nor restart each
+ * other, and a request is not made twice by duplicate messages of the same code.
  */
 package com.dradania.cwd.swpartner;
 
@@ -18,7 +19,17 @@
   extends Handler
 {
   final SmartPlusTopActivity activity;
-  private int count = 0;
+  // Message codes for the three requests; the activity posts these values.
+  private static final int MSG_WAIT_START_WATCH = 61441;
+  private static final int MSG_WAIT_START_BUTTON = 61442;
+  private static final int MSG_WAIT_START_NOWFUNC = 61443;
+  // Retries before a wait gives up, and the delay between two retries.
+  private static final int MAX_WAIT_COUNT = 10;
+  private static final long WAIT_INTERVAL_MS = 500L;
+  // One count per request code. A count above zero normally means a retry of that code is queued.
+  private int watchCount = 0;
+  private int buttonCount = 0;
+  private int nowCount = 0;
   
   ServiceWaitHandler(SmartPlusTopActivity activity)
   {
@@ -32,19 +43,23 @@
     int result = -1;
     AppLogger.logMethodStart();
     AppLogger.logDebug("msg.what : " + msg.what);
+    // The count kept for this message's own code; 0 for codes this handler does not know.
+    int waitCount = getWaitCount(msg.what);
     switch (msg.what)
     {
-    case 61441: 
-    case 61442: 
+    case MSG_WAIT_START_WATCH: 
+    case MSG_WAIT_START_BUTTON: 
       if (this.activity.smartPlusService != null)
       {
         AppLogger.logDebug("mService != null");
         // Closes the progress dialog that may have been shown while waiting.
         this.activity.dismissProgressDialog();
-        // Reset so a later wait starts again as a first wait.
-        this.count = 0;
+        // Reset only this code's count, so a later wait for it starts again as a first wait, and
+        // drop any retry of the same code still queued so the request is not made twice.
+        setWaitCount(msg.what, 0);
+        removeMessages(msg.what);
         AppLogger.logDebug("Call Again");
-        if (msg.what == 61441)
+        if (msg.what == MSG_WAIT_START_WATCH)
         {
           try
           {
@@ -73,7 +88,7 @@
         AppLogger.logDebug("Start getButtonData Again");
         return;
       }
-      if (this.count == 0)
+      if (waitCount == 0)
       {
         AppLogger.logDebug("Start wait first time");
         // The dialog is skipped while paused or when canShowProgress is false, but polling
@@ -84,38 +99,45 @@
       }
       else
       {
-        // The first message runs with count 0 and each retry adds one. So the eleventh handling,
-        // about 5 s after the first, sees 10 and gives up.
-        if (this.count >= 10)
-        {
-          this.count = 0;
+        // The first message runs with count 0 and each retry adds one to this code's count only.
+        // So the eleventh handling of the same code, about 5 s after its first, sees
+        // MAX_WAIT_COUNT and gives up, whatever other codes are waiting.
+        if (waitCount >= MAX_WAIT_COUNT)
+        {
+          setWaitCount(msg.what, 0);
+          removeMessages(msg.what);
           this.activity.dismissProgressDialog();
           this.activity.showErrorDialog(1, 4097, 8194, "err_init");
           AppLogger.logWarning("TIME OUT DONE");
           return;
         }
-        AppLogger.logDebug("Waiting service : " + this.count);
-      }
-      // Posting the same code makes the next pass repeat the same request type.
-      if (msg.what == 61441)
-      {
-        sendMessageDelayed(obtainMessage(61441), 500L);
+        AppLogger.logDebug("Waiting service : " + waitCount);
+      }
+      // Posting the same code makes the next pass repeat the same request type. A retry of this
+      // code already queued is dropped first, so only one wait per code runs at a time.
+      removeMessages(msg.what);
+      if (msg.what == MSG_WAIT_START_WATCH)
+      {
+        sendMessageDelayed(obtainMessage(MSG_WAIT_START_WATCH), WAIT_INTERVAL_MS);
         AppLogger.logDebug("MSG_WAIT_START_WATCH");
       }
       else
       {
-        sendMessageDelayed(obtainMessage(61442), 500L);
+        sendMessageDelayed(obtainMessage(MSG_WAIT_START_BUTTON), WAIT_INTERVAL_MS);
         AppLogger.logDebug("MSG_WAIT_START_BUTTON");
       }
-      this.count += 1;
-      AppLogger.logDebug("Wait again mCount : " + this.count);
-      break;
-    case 61443: 
+      waitCount += 1;
+      setWaitCount(msg.what, waitCount);
+      AppLogger.logDebug("Wait again mCount : " + waitCount);
+      break;
+    case MSG_WAIT_START_NOWFUNC: 
       AppLogger.logDebug("MSG_WAIT_START_NOWFUNC message");
       if (this.activity.smartPlusService != null)
       {
         AppLogger.logDebug("mService != null");
-        this.count = 0;
+        // As for the other codes: reset only this count and drop a queued duplicate.
+        setWaitCount(msg.what, 0);
+        removeMessages(msg.what);
         AppLogger.logDebug("Call Again");
         try
         {
@@ -132,25 +154,28 @@
       }
       // Unlike the first two codes, this path shows no progress dialog while waiting and dismisses
       // none on timeout.
-      if (this.count == 0)
+      if (waitCount == 0)
       {
         AppLogger.logDebug("Start wait first time");
       }
       else
       {
-        if (this.count >= 10)
-        {
-          this.count = 0;
+        if (waitCount >= MAX_WAIT_COUNT)
+        {
+          setWaitCount(msg.what, 0);
+          removeMessages(msg.what);
           this.activity.showErrorDialog(1, 4097, 8194, "err_get_now");
           AppLogger.logWarning("TIME OUT");
           return;
         }
-        AppLogger.logDebug("Waiting service : " + this.count);
-      }
-      sendMessageDelayed(obtainMessage(61443), 500L);
+        AppLogger.logDebug("Waiting service : " + waitCount);
+      }
+      removeMessages(msg.what);
+      sendMessageDelayed(obtainMessage(MSG_WAIT_START_NOWFUNC), WAIT_INTERVAL_MS);
       AppLogger.logDebug("MSG_WAIT_START_NOWFUNC");
-      this.count += 1;
-      AppLogger.logDebug("Wait again mCount : " + this.count);
+      waitCount += 1;
+      setWaitCount(msg.what, waitCount);
+      AppLogger.logDebug("Wait again mCount : " + waitCount);
       break;
     default: 
       AppLogger.logDebug("Illegal message");
@@ -158,4 +183,39 @@
     }
     AppLogger.logMethodEnd();
   }
+  
+  // Returns the wait count kept for the given request code, or 0 for an unknown code.
+  private int getWaitCount(int what)
+  {
+    switch (what)
+    {
+    case MSG_WAIT_START_WATCH: 
+      return this.watchCount;
+    case MSG_WAIT_START_BUTTON: 
+      return this.buttonCount;
+    case MSG_WAIT_START_NOWFUNC: 
+      return this.nowCount;
+    default: 
+      return 0;
+    }
+  }
+  
+  // Stores the wait count for the given request code; unknown codes are ignored.
+  private void setWaitCount(int what, int value)
+  {
+    switch (what)
+    {
+    case MSG_WAIT_START_WATCH: 
+      this.watchCount = value;
+      break;
+    case MSG_WAIT_START_BUTTON: 
+      this.buttonCount = value;
+      break;
+    case MSG_WAIT_START_NOWFUNC: 
+      this.nowCount = value;
+      break;
+    default: 
+      break;
+    }
+  }
 }
